The block that finds a device's home declares its workflow parameters the wrong way round. It claims to need the current home id and to supply the device MAC address, when it really works from the MAC address and produces the home id. Its declared contract should match what it does, and its documentation should say in which outcomes the home id is supplied, so flows can be assembled correctly.

The constructor of GetHomeOfDevice passes SharedParameters.deviceMacAddress to addProvidedParameter and RequestParameters.currentHomeId to addRequiredParameter. The matching code does the opposite: it compares deviceMac with module.id(), and on a match it calls setParameter on currentHomeId with home.id(). So the MAC address is the input and the home id is the output, as the class name also suggests. The two declarations are simply swapped.

Take a flow that holds only a deviceMacAddress of "70:ee:50:00:00:01". Under the present declarations the block says it lacks currentHomeId, although it has everything it needs to search. With the declarations corrected, its one requirement is met, and currentHomeId is announced as its result. Now take a flow that holds a currentHomeId of "home-1" and no MAC address. Today the declared requirement is satisfied, yet there is no device to look for. Afterwards the declared requirement names the MAC address, which is the value that is really missing. How loudly the workflow base class reacts to an unmet declaration still has to be checked, but the declaration is wrong whichever way it reacts.

Swapping the two arguments is the whole functional fix. I could instead declare both parameters as required and provided, which would be more lenient, but that would keep the false claim that a home id must exist before the block has found one. Changing the matching code to fit the declarations makes no sense, since it already does what the block is for. The search, the stored value and the Case constants therefore stay as they are.

One subtlety deserves writing down. A provided parameter reads like a promise, but the home id is only stored when a module matches. For a device in no known home the block ends in ERROR_DEVICE_NOT_FOUND without touching currentHomeId, so a value left by an earlier block would still be there. I don't want to clear it, because that would be a new behaviour that some flow may not expect. Documenting it on the class and on each Case constant is enough, along with a short remark where the value is stored, so that the constructor and the matching code are not allowed to drift apart again.

The install flow builds this block from a home notifier and attaches a branch to IN_EXISTING_HOME; the constructor signature and that constant are unchanged, so it keeps compiling. What such a flow can notice is the declared contract: anything that leaned on this block to announce deviceMacAddress now has to get it from an earlier step, which is probably already the case. A test should pin down that deviceMacAddress is the required parameter and currentHomeId the provided one, that a match in a home with id "home-1" stores "home-1", and that an unknown MAC address gives ERROR_DEVICE_NOT_FOUND with currentHomeId left alone.

@@ -20,6 +20,10 @@
 
 /**
  * Handles the logic of getting the home of a device if necessary
+ * <p>
+ * Requires {@link SharedParameters#deviceMacAddress}, the device to look for.
+ * Provides {@link RequestParameters#currentHomeId}, the home holding that device. It is only
+ * set when the device is found, see {@link Case}.
  */
 public class GetHomeOfDevice extends BaseSwitchBlock {
 
@@ -27,8 +31,17 @@
      * Switch cases
      */
     public enum Case {
+        /**
+         * The device is in a home without a name, currentHomeId is set
+         */
         IN_NEW_HOME,
+        /**
+         * The device is in a home that has a name, currentHomeId is set
+         */
         IN_EXISTING_HOME,
+        /**
+         * The device is in no known home, currentHomeId is left untouched
+         */
         ERROR_DEVICE_NOT_FOUND,
     }
 
@@ -40,8 +53,8 @@
     }
 
     public GetHomeOfDevice(HomeNotifier homeNotifier) {
-        addProvidedParameter(SharedParameters.deviceMacAddress);
-        addRequiredParameter(RequestParameters.currentHomeId);
+        addRequiredParameter(SharedParameters.deviceMacAddress);
+        addProvidedParameter(RequestParameters.currentHomeId);
         this.homeNotifier = homeNotifier;
     }
 
@@ -59,6 +72,8 @@
 
                         if (deviceMac.equals(module.id())) {
                             Logger.log("Device found in home(%s)", home.id());
+                            // Declared as provided in the constructor: it has to be set before
+                            // a case is evaluated.
                             setParameter(RequestParameters.currentHomeId, home.id());
                             final String homeName = home.name();
 
